Marker encoding can produce bytes that the readers cannot read back. Data longer than the two-byte length field can hold goes out with a wrapped length, so the receiver reads too few bytes and treats the rest as further records. The required form sends whatever type was left over from an earlier read or encode. A packet that once carried data, or was once sent as optional, can therefore go out with the wrong type id. Encoding should always send the type id of the form it actually writes and refuse data it cannot frame. Callers should also be able to ask which form encode would choose without encoding.

Today encode picks one of three branches. If data is set, it switches the type to MARKER_BYTES and writes the code, a short length and the bytes. If the required flag is set, it writes getType().getCode() without touching the type, and its own comment admits that whatever type is current goes out. If only the optional flag is set, it switches to MARKER_OPTIONAL and writes that code. With nothing set it writes nothing and returns an empty array.

The first weakness is the required branch. Its type id is not tied to its form. Take a packet built by readPayloadPacket: the type is MARKER_BYTES and required is still true from the constructor. If its data is then cleared so that isDataSet reports false, encode falls into the required branch and writes the MARKER_BYTES code alone, with no length after it. The reader dispatches on that code to readPayloadPacket, which calls readUnsignedShort on the stream. It takes the first two bytes of whatever record follows as a length, and the stream is corrupt from there on.

A milder version of the same fault hits a packet read by readMarkerPacket. That packet has type MARKER_OPTIONAL. If a caller flips it to required, encode still writes the MARKER_OPTIONAL code, and the far side gets back an optional marker. The flags the caller set never reach the wire.

The second weakness is the length. DataOutputStream.writeShort keeps only the low sixteen bits, but d.write then writes the whole array. For 70000 bytes of data the prefix says 4464, because 70000 minus 65536 is 4464. The reader takes 4464 bytes and parses the remaining 65536 as if they were further records. The reader side already handles the full unsigned range, since readPayloadPacket reads with readUnsignedShort. So the limit is exactly 65535, and it comes from the frame itself, not from any policy.

My approach is to separate choosing the form from writing it. A public getWireType method applies the same precedence encode has always used: data set gives MARKER_BYTES, otherwise required gives MARKER, otherwise optional gives MARKER_OPTIONAL, and with none of these it returns null. encode calls it once. When the result is not null, encode records it with setType, writes its code, and adds the length and bytes only for MARKER_BYTES. The type id and the body then always come from one decision. Callers can also ask which form a packet is in before encoding, which is the other half of the request.

I considered a smaller fix: setting the type to MARKER inside the existing required branch and leaving the rest alone. That cures the corruption. But the precedence would then live only inside encode's if chain, with nothing callers can query and nothing a test can check apart from the bytes. Once a resolver exists, keeping the old chain beside it would mean two copies of the same rule that could drift apart. So encode uses the resolver directly.

The length check runs before the try block, so a rejected packet writes nothing and keeps its type. It throws IllegalStateException and names the actual length and the limit. The limit becomes a public constant, MAX_DATA_LENGTH, set to 0xFFFF, so callers can check their data before building a packet. Throwing is a behaviour change, but the old behaviour produced bytes that no reader could parse, so no caller can be depending on it. encode already declares throws Exception, so the signature stays the same.

The empty case stays as it is. With no data and both flags false, getWireType returns null. Nothing is written, the type is not touched and encode returns an empty array, which is exactly the documented result of the old code. Changing that to an exception is a separate decision, and the request does not ask for it.

Several comments become false and need rewording. The header now says that encode writes and records the type of the form it picks, and that oversized data is refused. The remark about no type being set in the required branch disappears along with that branch. The comment in readPayloadPacket about data up to 65535 bytes round-tripping now points at MAX_DATA_LENGTH. The javadoc of getType and setType now says that encode overwrites the type with the form it writes, so a caller who sets a type by hand knows it does not choose the wire form.

For the known callers nothing changes. A fresh MarkerPacket is required with type MARKER, so it still encodes as the single MARKER byte and reads back as MARKER. The optional variant still encodes as MARKER_OPTIONAL. A packet with data still goes out as MARKER_BYTES with its length. Whatever Session and the server stub send keeps the same wire bytes, as long as their data stays within 65535 bytes. The protocol itself is unchanged: the same codes, the same short length, the same order.

There are a few edge cases. Data of exactly 65535 bytes passes and round-trips, and 65536 is rejected. Empty data, if isDataSet counts it as set, still goes out as MARKER_BYTES with a zero length. A packet read as MARKER_BYTES and then flipped to optional but still holding data still encodes as bytes, because data comes first in the order. Since getWireType has no side effects, calling it repeatedly is harmless.

Tests should pin down several things. getWireType should give the expected answer for each of the three forms and null with nothing set. A packet read as MARKER_OPTIONAL and switched to required should encode to the MARKER code alone. A bytes packet with its data cleared should encode to the MARKER code with no trailing length. Encoding 65536 bytes should throw, leave the type as it was, and write nothing. A 65535-byte packet should come back through readPayloadPacket with every byte intact.

@@ -2,8 +2,11 @@
  * MarkerPacket encodes a marker message in one of three wire forms, chosen in encode by
  * precedence: set data first, then the required flag, then the optional flag. The required and
  * optional forms are only a one-byte type id, while the data form adds a two-byte length and the
- * bytes. Each static read method reads only what follows the type id and sets the type and flags
- * to match its form.
+ * bytes. Encode always writes the type id of the form it picks and records it as the type, so a
+ * type left over from an earlier encode or read never goes out with the wrong form. Data longer
+ * than the two-byte length can hold is refused rather than framed with a wrapped length. Each
+ * static read method reads only what follows the type id and sets the type and flags to match
+ * its form.
  */
 package app.net.packet;
 
@@ -13,6 +16,9 @@
 
 public class MarkerPacket extends Record {
     private MessageType type = MessageType.MARKER;
+
+    /** The most data bytes the two-byte length of the data form can frame. */
+    public static final int MAX_DATA_LENGTH = 0xFFFF;
     
     
     public MarkerPacket() {
@@ -20,33 +26,53 @@
     }
 
     
+    /**
+     * Picks the wire form encode would use for the current state, by the same precedence: set
+     * data first, then the required flag, then the optional flag.
+     *
+     * @return the type id that would go out, or null when encode would write nothing
+     */
+    public MessageType getWireType() {
+        if (super.isDataSet()) {
+            return MessageType.MARKER_BYTES;
+        } else if (super.isRequired()) {
+            return MessageType.MARKER;
+        } else if (super.isOptional()) {
+            return MessageType.MARKER_OPTIONAL;
+        }
+        return null;
+    }
+
+
     public byte[] encode() throws Exception {
         byte[] b = null;
         ByteArrayOutputStream bo = null;
         DataOutputStream d = null;
+        MessageType wire = getWireType();
+
+        // Checked before anything is written: writeShort keeps only the low 16 bits, so a longer
+        // array would go out with a length that does not match the bytes after it.
+        if (wire == MessageType.MARKER_BYTES && super.getData().length > MAX_DATA_LENGTH) {
+            throw new IllegalStateException("marker data is " + super.getData().length
+                    + " bytes, at most " + MAX_DATA_LENGTH + " fit the length field");
+        }
 
         try {
             bo = new ByteArrayOutputStream();
             d  = new DataOutputStream(bo);
             
-            if (super.isDataSet()) { // this gets used for bytes
-                setType(MessageType.MARKER_BYTES);
-                d.writeByte(getType().getCode());
-                d.writeShort(super.getData().length);
-                d.write(super.getData());
+            // With no data and both flags false there is no form: nothing is written, the type
+            // stays as it is, and encode returns an empty array.
+            if (wire != null) {
+                setType(wire);
+                d.writeByte(wire.getCode());
 
-            } else if (super.isRequired()) {
-                // No type is set here, so whatever type is current goes out; the default is
-                // MARKER.
-                d.writeByte(getType().getCode());
-
-            } else if (super.isOptional()) {
-                setType(MessageType.MARKER_OPTIONAL);
-                d.writeByte(MessageType.MARKER_OPTIONAL.getCode());
+                if (wire == MessageType.MARKER_BYTES) { // this gets used for bytes
+                    d.writeShort(super.getData().length);
+                    d.write(super.getData());
+                }
             }
 
-            // With no data and both flags false, no branch writes, and encode returns an empty
-            // array.
             d.flush();
             b = bo.toByteArray();
 
@@ -89,7 +115,8 @@
         mb.setOptional(true);
         mb.setType(MessageType.MARKER_BYTES);
 
-        // The length comes back unsigned, so data up to 65535 bytes round-trips.
+        // The length comes back unsigned, so anything encode accepts, up to MAX_DATA_LENGTH
+        // bytes, round-trips.
         byte[] bytes = new byte[d.readUnsignedShort()];
         d.readFully(bytes);
         mb.setData(bytes);
@@ -99,7 +126,7 @@
     
     
     /**
-     * @return the type
+     * @return the type of the last encode or read, or the one last set
      */
     public MessageType getType() {
         return type;
@@ -107,7 +134,7 @@
 
 
     /**
-     * @param type the type to set
+     * @param type the type to set; encode replaces it with the type of the form it writes
      */
     public void setType(MessageType type) {
         this.type = type;
